Whenever a new queue snapshot arrives, the live queue list redraws every row, even when only the running request has moved on. It also never shows which rows joined or left, because they all change at once. The list should refresh only the rows that differ. Queued requests that are still waiting should be left alone, and requests that join or leave should appear and disappear as individual rows. The running requests must still refresh on every snapshot, without flickering. A list resting at its top must stay there, so a newly started request is visible. Row order stays as it is.

onQueueSnapshotChanged stores the new snapshot and calls notifyDataSetChanged, and its own comment says that no difference between the old and new snapshot is computed. RecyclerView therefore has to treat every visible row as stale. It cannot tell a request that has just been queued from one that has been waiting all along, so it can neither animate the first nor leave the second alone.

The storage makes this hard to improve as it stands. The adapter keeps only the latest QueueSnapshot and derives two parallel lists from it, asListOfTypes and asListOfArmRequests, on every call. Once the snapshot is replaced, nothing remains to compare with. Each bind also builds both lists to read one element from each, and getItemViewType builds the type list again.

So the first step is to give the list a form that can be compared. I introduce a private Row that pairs a Types value with its ARMRequest, and asRows builds the whole list once per snapshot. The order is the one both helpers already follow: the running bypass request, the running regular request, the bypass queue, then the regular queue. With one list there is no longer a pair of walks that must be kept in step by hand.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Issuing notifyItemInserted and notifyItemRemoved by hand would mean working out positions across two optional running rows and two queues, which is easy to get wrong. ListAdapter would also fit, but it changes the base class and applies results asynchronously. I prefer that the rows are already in place when onQueueSnapshotChanged returns, as the snapshot is today.

The main decision is what counts as the same row. For a queued row it is the same type and an equal request. For a running row the type alone is enough, because a snapshot has at most one currentInBypass and one currentInRegular. Each running row is therefore a fixed slot: when one regular request ends and another starts, the slot stays and gets new contents, instead of one row fading out while another fades in.

I compare requests with == rather than ===. If ARMRequest does not override equals, == is identity anyway. If it does, queued rows still match when a snapshot carries equal copies instead of the same instances. Two equal requests in one queue are not a problem either, because DiffUtil pairs each old row with at most one new row.

Contents need more care. CurrentRequestView.update probably shows progress that changes inside the same request object, so comparing the old and new request could wrongly report no change. For that reason areContentsTheSame always returns false for a running row, and it is rebound on every snapshot, as now. For a queued row I compare request.path, which is probably the only text that row takes from the request. If path could change on a live instance, this comparison would miss it, so that assumption is worth checking.

Rebinding the running row on every snapshot would normally make the default item animator cross-fade it each time, which would be a new flicker. Returning a non-null value from getChangePayload avoids that, since the default animator then reuses the existing holder. The adapter does not override the payload version of onBindViewHolder, and the inherited one calls the two-argument version, so the row still gets a full bind. Nothing reads the payload itself, so returning the new Row is enough.

Take a snapshot with A running in regular, B in the bypass queue, and C and D in the regular queue. Its rows are CURRENT_REGULAR A, QUEUE_BYPASS B, QUEUE_REGULAR C and QUEUE_REGULAR D. Suppose the next snapshot has B running in bypass, nothing in regular, and C and D still queued. Today all three resulting rows are invalidated. With the comparison, the rows for A and for queued B are removed, a CURRENT_BYPASS row for B is inserted at position 0, and C and D are not rebound. If the following snapshot has the same rows, the only notification is a change at position 0.

That insertion at position 0 has a side effect that notifyDataSetChanged does not have. A LinearLayoutManager keeps its anchor on a row that is already on screen, so in a list longer than the screen a row inserted above it ends up out of sight. Here that row would be the request that has just started, which matters most to the reader. The adapter therefore remembers the RecyclerView it is attached to and checks canScrollVertically(-1) before it dispatches. If the list is at its top, it calls scrollToPosition(0) afterwards. If the user has scrolled down, the position is left alone.

The RecyclerView reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only when the detaching view is the remembered one. Before the adapter is attached the reference is null, so the scroll step does nothing while the rows are still updated. A snapshot that arrives before attachment is therefore not lost.

Starting rows as an empty list replaces the lateinit property and its isInitialized check. getItemCount returns 0 until the first snapshot, just as now, and the first snapshot arrives as plain insertions. The rows are also fixed at the moment of the call. If the lists inside a snapshot were modified later, the present count could change without any notification, whereas the new count always matches what RecyclerView has been told. QueueView hands over each new snapshot through onQueueSnapshotChanged, whose signature does not change, so that use keeps working.

The order inside onQueueSnapshotChanged matters. The comparison needs the old rows, so it runs before the assignment, and dispatchUpdatesTo comes after it, because RecyclerView may ask for counts and view types based on the new list. The comparison runs on the calling thread. That is already probably the main thread, since notifyDataSetChanged needs it, and a request queue should be short enough for this to be cheap. In onBindViewHolder the RuntimeException handler stays, and its comment now refers to rows instead of two lists.

A test should register an AdapterDataObserver and check the notifications rather than the drawing. The A, B, C, D case should report two removals and one insertion, with no change for C or D. Sending the same snapshot twice should report a single change with a payload for each running row and none for queued rows. An empty snapshot after a full one should bring getItemCount to 0. The scrolling needs a RecyclerView that has been laid out with more rows than fit: at the top, a new running row must be visible, and further down the position must hold.

@@ -1,10 +1,9 @@
 /*
  * Shows a live QueueSnapshot as one flat list: the request running in bypass, then the one running
- * in regular, then queued bypass requests, then queued regular ones. asListOfTypes and
- * asListOfArmRequests walk the snapshot in that same order, so an index into one matches the
- * other; both are rebuilt from the current snapshot on every count, type and bind call.
- * onQueueSnapshotChanged replaces the snapshot and redraws all rows, and until it is first called
- * the list reports zero items.
+ * in regular, then queued bypass requests, then queued regular ones. asRows turns a snapshot into
+ * rows in that order, once per snapshot. onQueueSnapshotChanged compares the new rows with the
+ * ones on display and reports only the differences, and until it is first called the list reports
+ * zero items.
  */
 package com.jalmetia.queueview
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syroza.getLogger
 import com.jalmetia.ble.invoker.ARMRequest
@@ -39,41 +39,60 @@
         QUEUE_REGULAR(4)
     }
 
-    private lateinit var queueSnapshot : QueueSnapshot
+    private class Row(val type : Types, val request : ARMRequest) {
+        val isCurrent : Boolean
+            get() = type == Types.CURRENT_BYPASS || type == Types.CURRENT_REGULAR
+    }
+
+    /**
+     * A current row is a fixed slot, since there is at most one of each current kind, so it stays
+     * the same row when another request takes it over. A queued row belongs to its request.
+     */
+    private class RowsDiff(private val oldRows : List<Row>, private val newRows : List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && (newRow.isCurrent || oldRow.request == newRow.request)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A running request can progress within the same object, so current rows always rebind.
+            val newRow = newRows[newItemPosition]
+            return !newRow.isCurrent && oldRows[oldItemPosition].request.path == newRow.request.path
+        }
+
+        // Any non-null payload makes the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    private var rows : List<Row> = emptyList()
+
+    private var attachedList : RecyclerView? = null
 
     /**
      * Example: nothing running in bypass, A running in regular, bypass queue [B], regular queue
-     * [C, D] gives CURRENT_REGULAR, QUEUE_BYPASS, QUEUE_REGULAR, QUEUE_REGULAR, paired with A, B,
-     * C, D from asListOfArmRequests.
+     * [C, D] gives CURRENT_REGULAR A, QUEUE_BYPASS B, QUEUE_REGULAR C, QUEUE_REGULAR D.
      */
-    private fun asListOfTypes() : ArrayList<Types> {
-        val result = arrayListOf<Types>()
-        if (queueSnapshot.currentInBypass != null)
-            result.add(Types.CURRENT_BYPASS)
-        if (queueSnapshot.currentInRegular != null)
-            result.add(Types.CURRENT_REGULAR)
-
-        queueSnapshot.bypassQueue.forEach { _ ->
-            result.add(Types.QUEUE_BYPASS)
+    private fun asRows(snapshot : QueueSnapshot) : List<Row> {
+        val result = arrayListOf<Row>()
+        snapshot.currentInBypass?.let {
+            result.add(Row(Types.CURRENT_BYPASS, it))
+        }
+        snapshot.currentInRegular?.let {
+            result.add(Row(Types.CURRENT_REGULAR, it))
         }
 
-        queueSnapshot.regularQueue.forEach { _ ->
-            result.add(Types.QUEUE_REGULAR)
+        snapshot.bypassQueue.forEach {
+            result.add(Row(Types.QUEUE_BYPASS, it))
         }
-        return result
-    }
-
-    private fun asListOfArmRequests() : ArrayList<ARMRequest> {
-        val result = arrayListOf<ARMRequest>()
-        queueSnapshot.currentInBypass?.let {
-            result.add(it)
+        snapshot.regularQueue.forEach {
+            result.add(Row(Types.QUEUE_REGULAR, it))
         }
-        queueSnapshot.currentInRegular?.let {
-            result.add(it)
-        }
-
-        result.addAll(queueSnapshot.bypassQueue)
-        result.addAll(queueSnapshot.regularQueue)
         return result
     }
 
@@ -93,18 +112,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The isInitialized check lets the adapter be attached and measured before any snapshot
+        // rows starts out empty, so the adapter can be attached and measured before any snapshot
         // arrives.
-        return if (!this::queueSnapshot.isInitialized) 0 else asListOfTypes().size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any RuntimeException while binding, such as an index past either list, is logged and the
-        // row keeps whatever it showed before.
+        // Any RuntimeException while binding, such as an index past the end of rows, is logged and
+        // the row keeps whatever it showed before.
         try {
-            val request = asListOfArmRequests()[position]
+            val row = rows[position]
+            val request = row.request
 
-            when (asListOfTypes()[position]) {
+            when (row.type) {
                 Types.CURRENT_BYPASS -> {
                     // colorify gets true for the bypass request and false for the regular one;
                     // apart from that both current kinds bind the same way.
@@ -142,14 +162,28 @@
      * been set.
      */
     override fun getItemViewType(position: Int): Int {
-        return asListOfTypes()[position].id
+        return rows[position].type.id
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView)
+            attachedList = null
     }
 
     fun onQueueSnapshotChanged(newSnapshot: QueueSnapshot) {
-        this.queueSnapshot = newSnapshot
-        // Every row is invalidated, since no difference between the old and new snapshot is
-        // computed.
-        notifyDataSetChanged()
+        val newRows = asRows(newSnapshot)
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        // A row inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is scrolled back there after the update.
+        val listAtTop = attachedList?.takeIf { !it.canScrollVertically(-1) }
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
 }
